When the mailed code or the profile choice does not arrive in the e-mail login test, the failure message lists only the requests known before the wait began, and it can blame a missing code when only the page is wrong. Failures should show the state after the wait and the step that failed.

Both waits sit inside the argument list of `assertTrue`, after the message. Kotlin evaluates arguments from left to right, so `"no code mailed: ${server.requests}"` is built before `idleUntil(20000)` starts polling, and `"no profile choice: ${server.requests}"` before `idleUntil(30000)` does. Each message therefore captures the requests as they are right after `performClick()`. The requests that arrive during the wait, which are the ones needed to diagnose a timeout, are missing from it.

The first message has a second weakness. Its condition needs both a non-empty `server.mailCodes` and a `MailAuthFragment` in the container, but the text speaks only of the code. Suppose the server stores a code and `LoginFragment` stays in place. The present lines then fail with "no code mailed", which is false. With the new lines the check on `server.mailCodes` passes, and the failure reads "code mailed, but the page is" followed by the `LoginFragment` instance and the current requests. Likewise, if nothing is queued after the submit, the second failure now says "no profile choice, next start is null", and if another activity is queued, it gives that class name.

I store the result of each wait in a local and assert on it afterwards, which puts the evaluation in the right order without a helper. A helper with a lazy message would also work, but for two call sites it adds more than it saves. The messages are still built on success too, as they are today. That is probably harmless, because the present code already reads `server.requests` straight after a click, while requests may be in flight.

No check may become looser. The conditions and the limits of 20000 and 30000 stay as they are, and the final assertion at each place rests on the result of the wait, not on a fresh look at the state. A page that turns up just after the limit therefore still fails the test, although the message may then name `MailAuthFragment`. The second place keeps peeking at the started activity, so the queue is left untouched. To verify the messages, it is enough to make each condition false temporarily and read the failure text.

@@ -63,9 +63,14 @@
             userPassword.value = "pass1"
         }
         login.requireView().findViewById<View>(app.ids.ResourceIds.login_btn).performClick()
-        assertTrue("no code mailed: ${server.requests}", idleUntil(20000) {
+        // Each wait runs before its messages are built, so that they show the requests made
+        // during the wait and the state at its end.
+        val codePageShown = idleUntil(20000) {
             server.mailCodes.isNotEmpty() && activity.supportFragmentManager.findFragmentById(container) is MailAuthFragment
-        })
+        }
+        assertTrue("no code mailed: ${server.requests}", server.mailCodes.isNotEmpty())
+        val page = activity.supportFragmentManager.findFragmentById(container)
+        assertTrue("code mailed, but the page is $page: ${server.requests}", codePageShown)
         val mailAuth = activity.supportFragmentManager.findFragmentById(container) as MailAuthFragment
         // The condition is never true, so this idles a fixed 500 ms and lets the new page settle
         // before its field is filled.
@@ -78,10 +83,12 @@
         assertTrue("submit not enabled", idleUntil(5000) { submit.isEnabled })
         submit.performClick()
         val app = RuntimeEnvironment.getApplication()
-        assertTrue("no profile choice: ${server.requests}", idleUntil(30000) {
+        val profileChoiceStarted = idleUntil(30000) {
             // The start is peeked, not taken, so it stays on the queue.
             shadowOf(app).peekNextStartedActivity()?.component?.className == ProfileSelectActivity::class.java.name
-        })
+        }
+        val nextStart = shadowOf(app).peekNextStartedActivity()?.component?.className
+        assertTrue("no profile choice, next start is $nextStart: ${server.requests}", profileChoiceStarted)
         // An empty code store shows that the server used up the code on submit.
         assertTrue("code not used", server.mailCodes.isEmpty())
     }
